Some of the stream helpers can hang instead of finishing. `copyLimited` accepts any non-negative cap, yet a cap of `Long.MAX_VALUE`, the obvious way to ask for no limit, makes it loop forever without copying a byte. Separately, `copyLimited`, `readLimited`, `digestStream` and `readInWindows` all spin endlessly if the source keeps returning zero from a read. A hung import burns a CPU core and never reports anything. Every accepted cap should work, and a source that persistently delivers nothing should end in an `IOException`. An occasional empty read must still be tolerated, and results for well-behaved input must stay the same.

There are two ways to get stuck here, and both end in the same symptom: a `while (true)` loop in which a read returns 0 and nothing ever changes. The loops in `copyLimited`, `readLimited` and `digestStream` leave only when `n < 0`, or, for the two capped ones, when the total passes the cap. A count of 0 satisfies neither condition, so the loop simply goes round again.

The first route is an arithmetic overflow in `copyLimited`. It asks for `minOf(buffer.size.toLong(), 1 + maxBytes - total).toInt()` bytes, and its `require` only rejects negative caps, so `Long.MAX_VALUE` is a legal argument. The expression is evaluated from the left, so `1 + maxBytes` wraps round to `Long.MIN_VALUE` before `total` is subtracted.

With a five-byte input and that cap, the present lines do the following. `total` is 0, so the expression yields `Long.MIN_VALUE`, and `minOf` picks it over the buffer size. The low 32 bits of `Long.MIN_VALUE` are all zero, so `toInt()` gives 0. The stream is then asked for 0 bytes and normally answers 0, the total stays 0, and the next round computes exactly the same request. No byte is copied and no exception is thrown.

The second route does not depend on the cap. `InputStream.read` with a non-zero length is supposed to block until it has at least one byte, but wrappers and custom streams do not always honour that. If one of them gets stuck returning 0, all three byte loops spin. `readInWindows` has the same weakness: a count of 0 leaves `carried` unchanged, `carried < windowChars` is still true, and `continue` goes straight back to the same read. Several callers read from `contentResolver.openInputStream`, where the provider is probably another app, so I do not want to rely on perfect behaviour from the source.

For the overflow I compute the remaining room first, as `maxBytes - total`. That value is never negative, because a total above the cap has already thrown. I add the extra byte only when the room is smaller than the buffer, so the addition always happens on a small `Int`. Rejecting `Long.MAX_VALUE` in the `require` would also stop the hang, but it would refuse a perfectly sensible request for an uncapped copy.

The extra byte itself has to stay, because it is how an oversized input is detected. With a cap of 100 and an input of 101 bytes that arrives in one read, the present lines request 101 bytes, the total becomes 101, and `SizeLimitException` is thrown before anything is written. In the new lines the room is 100, the request is again 101, and the outcome is identical. With exactly 100 bytes, the second round has a room of 0, requests 1 byte, sees the end of the input, and returns a size of 100.

For the five-byte input with `Long.MAX_VALUE`, the new lines see a room far above the buffer size and request a full buffer of 65536 bytes. They get 5 bytes, and on the next round they get -1. The result is a `Copied` with size 5 and the CRC of those five bytes. At the boundary where the room is 65535, the request is 65536, which is still exactly the buffer size, so the request can never run past the array.

For empty reads there is a tempting alternative: when a bulk read returns 0, call the single-byte `read()`, which has no way to say "nothing yet". I decide against it because many implementations build `read()` on top of the bulk method and only compare the result with -1. A bulk result of 0 would then come back as a made-up zero byte, and the default `Reader.read()` has the same shape for chars. That would turn a visible hang into silently corrupt output, which is worse.

Throwing on the very first 0 would be too strict, since a filter may consume some input without producing output and then carry on normally. So I retry the same read up to a fixed number of consecutive times and then throw a plain `IOException`. I choose 1000, which is generous for a hiccup and still quick to exhaust when each call returns at once. The count starts afresh for every read that the loops make, so empty reads scattered through a long stream never add up to a failure.

This does tighten one thing: a source that returns 0 while it waits for data that comes much later works today by busy-waiting, and it may now fail. Such a source breaks the contract of the read call, and the loops have no way to tell it apart from one that is stuck for good. I accept that and state the exception in the KDoc of each helper, so the behaviour is not a surprise. The exception type is deliberately not `SizeLimitException`, because callers catch that one separately and probably show a "too large" message for it.

The three byte loops differ only in what they do with each chunk and in whether they have a cap, so I want the request arithmetic, the cap check and the stall check in one private helper, `forEachChunk`. `copyLimited` passes a lambda that updates the CRC and writes, `readLimited` passes one that appends to `out`, and `digestStream` feeds `md` with a cap of `Long.MAX_VALUE`. That last call is only possible because this cap now works. Keeping three copies would mean repairing the same loop three times, and the arithmetic could drift apart.

The retry itself sits in a smaller helper, `readSome`, which takes the read as a lambda so that `readInWindows` can share it for a `Reader`. Both helpers are `inline` and private, so the lambdas cost no allocation and `carried` can be captured as an ordinary local variable. In `readInWindows` a zero-length request cannot occur, because `carried` is below `windowChars` whenever the read is made. A count of 0 there always means that the reader delivered nothing.

The public signatures do not change, and neither does the accepted range in `readLimited`, whose `require` keeps the cap between 0 and 2147483631. The order inside the two capped loops stays as it is too: the total is updated, then the cap is checked, and only then is the chunk passed on. A chunk that crosses the cap is therefore still never written. When a stall is detected part-way, chunks or windows delivered earlier have already been consumed, just as with any other `IOException` raised in the middle of a stream.

Tests should pin down `copyLimited` with `Long.MAX_VALUE` on a short input, checking both size and CRC under a timeout. They should also cover caps of 0, 100 and 65535 with inputs exactly at the cap and one byte over it. A stub stream that returns 0 a few times before each chunk should give the same bytes and digest as a plain one, and a stub that always returns 0 should raise an `IOException` that is not a `SizeLimitException` from all three byte helpers. A stub `Reader` with the same two behaviours should cover `readInWindows`, including the case where the stall starts after one full window has been handed over.

@@ -18,6 +18,12 @@
 object StreamUtils {
 
     private const val BUFFER_BYTES = 64 * 1024
+
+    /**
+     * How many reads in a row may return nothing before the input counts as
+     * stalled. A few empty reads are harmless; an endless run of them is not.
+     */
+    private const val MAX_EMPTY_READS = 1000
 
     /** Byte count and CRC-32 of a [copyLimited] copy. */
     data class Copied(val size: Long, val crc: Long)
@@ -67,6 +73,9 @@
      * chars of the one before, so a token that straddles a window edge is seen
      * whole in one window. A final partial window is handed over only if it
      * holds chars not already passed on. One buffer is reused throughout.
+     *
+     * Throws [IOException] if [reader] stalls, that is, keeps returning no
+     * chars without reaching its end. Windows handed over before that stand.
      */
     fun readInWindows(
         reader: Reader,
@@ -84,7 +93,8 @@
         while (true) {
             // The reader may return fewer chars than asked for, so the loop keeps filling the same
             // window until it is full or the input ends.
-            val n = reader.read(buf, carried, windowChars - carried)
+            // At least one char is always asked for, so a count of 0 means the reader gave nothing.
+            val n = readSome { reader.read(buf, carried, windowChars - carried) }
             if (n < 0) break
             carried += n
             if (carried < windowChars) continue // buffer only partially filled
@@ -113,19 +123,14 @@
     }
 
     /** Copies [input] to [output] with a running CRC-32, throwing
-     *  [SizeLimitException] once more than [maxBytes] bytes are read. */
+     *  [SizeLimitException] once more than [maxBytes] bytes are read. Every
+     *  cap from 0 up is valid; [Long.MAX_VALUE] copies without a real limit.
+     *  Throws [IOException] if [input] keeps returning no bytes. */
     fun copyLimited(input: InputStream, output: OutputStream, maxBytes: Long): Copied {
         require(maxBytes >= 0) { "cap out of range: $maxBytes" }
         val crc = CRC32()
-        var total = 0L
-        val buffer = ByteArray(BUFFER_BYTES)
-        while (true) {
-            // Asks for at most one byte past the cap. For example, with cap 100 the 101st byte
-            // throws before it is written, so output holds no more than maxBytes.
-            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), 1 + maxBytes - total).toInt())
-            if (n < 0) break
-            total += n.toLong()
-            if (total > maxBytes) throw SizeLimitException(maxBytes)
+        // A chunk that crosses the cap never gets here, so output holds no more than maxBytes.
+        val total = forEachChunk(input, maxBytes) { buffer, n ->
             crc.update(buffer, 0, n)
             output.write(buffer, 0, n)
         }
@@ -133,20 +138,13 @@
     }
 
     /** Reads all of [input] into memory, throwing [SizeLimitException] once
-     *  more than [maxBytes] bytes are read. */
+     *  more than [maxBytes] bytes are read, or [IOException] if [input] keeps
+     *  returning no bytes. */
     fun readLimited(input: InputStream, maxBytes: Long): ByteArray {
         require(maxBytes in 0L..2_147_483_631L) { "cap out of range: $maxBytes" }
         // Starts small (cap 0 gives 32) and grows as data arrives.
         val out = ByteArrayOutputStream(minOf(maxBytes, BUFFER_BYTES.toLong()).toInt().coerceAtLeast(32))
-        var total = 0L
-        val buffer = ByteArray(BUFFER_BYTES)
-        while (true) {
-            val n = input.read(buffer, 0, minOf(BUFFER_BYTES.toLong(), 1 + maxBytes - total).toInt())
-            if (n < 0) break
-            total += n.toLong()
-            if (total > maxBytes) throw SizeLimitException(maxBytes)
-            out.write(buffer, 0, n)
-        }
+        forEachChunk(input, maxBytes) { buffer, n -> out.write(buffer, 0, n) }
         return out.toByteArray()
     }
 
@@ -169,18 +167,59 @@
 
     /**
      * Feeds all of [input] into [md] and returns the number of bytes fed.
+     * Throws [IOException] if [input] keeps returning no bytes.
      */
     fun digestStream(md: MessageDigest, input: InputStream): Long {
+        // No real cap here, and input is left open.
+        return forEachChunk(input, Long.MAX_VALUE) { buffer, n -> md.update(buffer, 0, n) }
+    }
+
+    /**
+     * Reads [input] to its end and hands each chunk to [action], as a reused
+     * buffer and the number of valid bytes at its start. Returns the total
+     * number of bytes read and leaves [input] open.
+     *
+     * Throws [SizeLimitException] once more than [maxBytes] bytes are read;
+     * the chunk that crosses the cap is not handed over. [maxBytes] must not
+     * be negative.
+     */
+    private inline fun forEachChunk(
+        input: InputStream,
+        maxBytes: Long,
+        action: (buffer: ByteArray, count: Int) -> Unit
+    ): Long {
         val buffer = ByteArray(BUFFER_BYTES)
         var total = 0L
         while (true) {
-            // No cap here, and input is left open.
-            val n = input.read(buffer)
+            // Never negative, because a total above the cap has already thrown.
+            val room = maxBytes - total
+            // Asks for at most one byte past the cap. For example, with cap 100 the 101st byte is
+            // requested only to find out that the input is too large. The extra byte is added only
+            // to a room smaller than the buffer, so a cap of Long.MAX_VALUE does not overflow.
+            val wanted = if (room < BUFFER_BYTES) room.toInt() + 1 else BUFFER_BYTES
+            val n = readSome { input.read(buffer, 0, wanted) }
             if (n < 0) break
-            md.update(buffer, 0, n)
-            total += n
+            total += n.toLong()
+            if (total > maxBytes) throw SizeLimitException(maxBytes)
+            action(buffer, n)
         }
         return total
     }
 
+    /**
+     * Repeats [read] until it returns something other than 0, and returns that:
+     * a positive count, or a negative number at the end of the input. Throws
+     * [IOException] after [MAX_EMPTY_READS] empty reads in a row.
+     *
+     * It does not fall back to a single-unit read(), because many streams and
+     * readers build that on the bulk read and would turn a 0 into a false NUL.
+     */
+    private inline fun readSome(read: () -> Int): Int {
+        repeat(MAX_EMPTY_READS) {
+            val n = read()
+            if (n != 0) return n
+        }
+        throw IOException("Input returned no data in $MAX_EMPTY_READS reads in a row")
+    }
+
 }
